When the lower bound of the random policy is greater than the upper bound, only the upper field gets an error mark, although the mistake is just as often in the lower one. The check also never takes its mark away, so a corrected range can still look wrong. Please mark both fields when the bounds contradict each other, and clear those marks once both fields hold numbers that agree. The message should still pop up at the upper field only, and the returned statuses should stay the same. Error marks this check did not cause must not be cleared by a passing range.

The check starts with `low` at `Integer.MIN_VALUE` and `high` at `Integer.MAX_VALUE`, replaces them with parsed values, and treats `high < low` as the error. On that branch it looks up the panel for `highPropertyReference`, shows its error decoration with `Messages.randomLowHighError` as hover text, and returns an ERROR status. The other branch does nothing but return `Status.OK_STATUS`. So the comparison involves two fields, while the feedback involves one.

The cause is simply that only the upper reference is kept. When the low value parses, the number goes into `low` and the reference it came from is forgotten, so there is nothing to look up a lower panel with later. Keeping it in `lowPropertyReference`, right after the successful parse, mirrors what the upper side needs and means a non-null reference stands for a real number.

Marking a second field makes the missing cleanup matter more. If someone corrects the range by changing one field, the mark on the other has no reason to go away as far as this check is concerned. Each panel probably refreshes its own decoration when its own text changes, but that would not help the neighbour. I therefore want the passing branch to undo what the failing branch did, on both panels.

Hiding has a danger of its own: the decoration belongs to the panel, which probably uses it for its own errors as well. Hiding it on every pass could wipe out a message that has nothing to do with the range. So I remember in a `boundsMarked` field that the last failure came from this check, and hide only when that is set and both references are non-null. If the low field now holds "abc", the range passes because `low` stays at its default, but the marks are left alone, since that field may well have its own complaint. The price is that emptying one field leaves the marks until both hold numbers again, which I accept as the safer side. One overlap remains: a panel with its own complaint about a number that fits the range would lose its mark on that first pass, so it is worth checking whether any such rule applies to these two fields.

I considered storing the two `ControlDecoration` objects and hiding those directly. That would keep hold of widgets from a composite that may have been replaced in the meantime. A boolean plus a fresh lookup through `propertyGroupComposite` avoids that, and the lookup is needed twice on each branch anyway, so it moves into a small private `getErrorDecoration` that returns null when there is no composite, no suitable panel or no decoration. The old null test on `highPropertyReference` is not needed on the failing branch: with either default still in place, `high < low` cannot be true.

For the popup I keep `showHoverText` on the upper field only. The same sentence at two neighbouring fields would add clutter and could cover the inputs. The lower field gets the icon, which is enough to say that it takes part in the problem. On clearing, I call `hideHover` along with `hide` for the upper decoration, so the text does not outlive the icon.

Take low "10" and high "5". Today 5 < 10 gives the ERROR status and a mark on the upper field alone; with the new lines the status is identical and both fields are marked. Now the user changes low to "3". Today 5 < 3 is false, OK comes back, and this check leaves the upper mark where it is. With the new lines OK comes back too, and both marks and the popup are gone.

A test should pin down that sequence, asserting visibility on both decorations after each call. It should also cover a first call with "3" and "5" while a decoration is already showing, which must stay visible, and "10"/"5" followed by "abc"/"5", which must return OK and leave the marks in place. A last case without a group composite should still get ERROR for "10" and "5" and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, across the whole random property group, that the parsed upper bound is not below the
  * parsed lower bound. It scans the group's value map for the low and high references, parses each
- * non-empty value as an int, and compares the results. On failure it marks the upper-bound panel
- * with an error decoration and hover text, then returns an ERROR status.
+ * non-empty value as an int, and compares the results. On failure it marks both bound panels with
+ * an error decoration, shows hover text at the upper one, and returns an ERROR status. The marks
+ * are cleared again once both bounds are numbers that agree.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.utils;
 
@@ -27,6 +28,9 @@
     extends AbstractPropertyGroupValidator {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 
+	// True while the bound panels may still carry an error decoration shown by this validator.
+	private boolean boundsMarked = false;
+
 	public RandomPropertyGroupValidator() {
 	}
 
@@ -39,6 +43,7 @@
 		// so only two parsed values can fail the check.
 		int low = Integer.MIN_VALUE;
 		int high = Integer.MAX_VALUE;
+		PropertyReference lowPropertyReference = null;
 		PropertyReference highPropertyReference = null;
 		for (PropertyReference propertyReference : propertyValueMap.keySet()) {
 			if (propertyReference.getReference().equals(
@@ -46,6 +51,8 @@
 				if (propertyValueMap.get(propertyReference)!=null && !propertyValueMap.get(propertyReference).isEmpty()){
 					try{
 						low = Integer.parseInt(propertyValueMap.get(propertyReference));
+						// Recorded only after a successful parse, like the upper reference below.
+						lowPropertyReference = propertyReference;
 					}catch(NumberFormatException e){
 						// not a number; the lower bound stays unchanged
 					}
@@ -70,23 +77,50 @@
 		if (high < low) {
 			// The decoration step is skipped if no group composite has been set, yet the ERROR
 			// status is still returned.
-			if (propertyGroupComposite != null && highPropertyReference != null) {
-				PropertyPanel upperPanel = propertyGroupComposite.getPropertyUIMap()
-						.get(highPropertyReference);
-				if (upperPanel instanceof AbstractPropertyPanel) {
-					ControlDecoration errorDecoration = ((AbstractPropertyPanel) upperPanel)
-							.getErrorControlDecoration();
-					if (errorDecoration != null) {
-						errorDecoration.show();
-						errorDecoration.showHoverText(Messages.randomLowHighError);
-					}
-				}
-			}			
+			ControlDecoration lowDecoration = getErrorDecoration(lowPropertyReference);
+			if (lowDecoration != null) {
+				lowDecoration.show();
+			}
+			// The hover text appears at the upper bound only, to avoid two identical popups.
+			ControlDecoration highDecoration = getErrorDecoration(highPropertyReference);
+			if (highDecoration != null) {
+				highDecoration.show();
+				highDecoration.showHoverText(Messages.randomLowHighError);
+			}
+			boundsMarked = true;
 			return new Status(IStatus.ERROR, "com.ibm.nex.datatools.policy.ui.distributed", Messages.randomLowHighError);
 		}
 		else{
+			// Clear only marks left by an earlier failure of this check, and only when both
+			// bounds are numbers; otherwise a panel may be showing an error of its own.
+			if (boundsMarked && lowPropertyReference != null && highPropertyReference != null) {
+				ControlDecoration lowDecoration = getErrorDecoration(lowPropertyReference);
+				if (lowDecoration != null) {
+					lowDecoration.hide();
+				}
+				ControlDecoration highDecoration = getErrorDecoration(highPropertyReference);
+				if (highDecoration != null) {
+					highDecoration.hideHover();
+					highDecoration.hide();
+				}
+				boundsMarked = false;
+			}
 			return Status.OK_STATUS;
 		}
 	}
 
+	/*
+	 * Finds the error decoration of the panel for the given property, or null if there is none
+	 */
+	private ControlDecoration getErrorDecoration(PropertyReference propertyReference) {
+		if (propertyGroupComposite != null) {
+			PropertyPanel panel = propertyGroupComposite.getPropertyUIMap()
+					.get(propertyReference);
+			if (panel instanceof AbstractPropertyPanel) {
+				return ((AbstractPropertyPanel) panel).getErrorControlDecoration();
+			}
+		}
+		return null;
+	}
+
 }
